The search form applies its rule for what counts as a search only to the button. With nothing filled in, or only a word below the minimum length, the button is disabled, yet the keyboard's done action still submits, and a short word is also handed to the word history. Every way of submitting should follow the same rule. When an attempt is refused, the view model should offer the screen the reason, nothing filled in or word too short, and how many characters are missing, kept current while the user corrects the input. Searches the button allows today must behave as before.

The form already has a rule for when a search makes sense. updateSearchUI combines searchWordEntered, sportEntered, liveStreamingChecked and shownOnTvChecked, and any one of them is enough. The result goes to a single place, the enabled state of searchButtonViewModel. It is a local boolean that is gone when the method returns, so anything else in the class that asks whether the form is ready has to read the button's state or combine the flags again.

onSubmitClicked is where that hurts. Its only guard is the check that submitListener is set. After that it passes the word to searchWordSelectorViewModel and goes on to collect the sport id for the parameters. The class comment says the search button, the toolbar menu and onActionDone all lead here, and the layout binding does use onActionDone. A disabled button stops a tap, but it does not stop the keyboard action.

Take a minimum of 3 and the word "ab" with no sport and no filter. Today updateSearchUI computes false, so the button is disabled, while showClearButton is true because a letter has been entered. If the user presses done on the keyboard, onSubmitClicked finds a listener, calls submitWord with "ab" and carries on with the submit. The user gets a search that the form has just said is not available, and the stored words gain an entry that is too short to search with alone.

The empty form is the second case. The four flags are false and searchWord holds null, so the button is disabled again. The keyboard action still goes through: submitWord gets null, which the comment there says it ignores, and the method continues regardless. The screen behind the listener then probably receives a request without any criterion in it, and it has to make something of that by itself.

The smallest repair is to read the button's enabled state at the top of onSubmitClicked and return when it is false. That closes the hole, but it replaces an odd search with silence. Someone who presses done and sees nothing happen cannot tell whether the word is too short or the app is stuck. So I want the refusal to carry a reason that the layout can show, and a plain boolean cannot supply one.

I therefore turn the rule into a method that returns the problem, or null when there is none. findSubmitProblem tests the same four flags in the same order. If none is set, it separates a word that has letters but is too short from a form with nothing in it, using searchLetterEntered. The button's state becomes the question whether that method returns null. Button and submit then share one rule, and neither can drift away from the other later.

The reason lives in an observable field, like the rest of the form's state. I considered a callback in the style of the listeners already here, but a message beside the text field is state rather than an event: it has to survive a rebind and go away when the input is fixed. An observable gives the layout both. The cost is that two identical refusals in a row do not notify twice, which is fine for a message that is still on screen.

A text such as "one more character" needs a number, and the minimum is not something the layout should work out for itself. I publish the number of missing characters next to the reason. For "ab" with a minimum of 3 it is 1, and for "a" it is 2. In every other situation it is 0. I set it before the reason, so an observer that reacts to the reason reads a count that already matches.

Timing matters as much as the rule. The reason must not appear while someone is still typing the first letter, since nobody has asked for a search yet. It is therefore set for the first time only in onSubmitClicked. After that, updateSearchUI recalculates it whenever it runs, but only while a reason is already present. Once it has become null it stays null until another attempt is refused, so a user who fixes the word and later deletes it is not nagged.

With the new lines the first example goes like this. Done on "ab" yields WORD_TOO_SHORT with a count of 1, and the method returns before submitWord, so neither the history nor the listener hears of it. When the user types "c", the word flag becomes true, findSubmitProblem returns null, the reason is cleared, the count drops to 0 and the button is enabled. For the empty form the reason is NO_CRITERIA with a count of 0, and ticking the live streaming filter clears it.

Some transitions deserve a thought. If the reason is WORD_TOO_SHORT and the user empties the field, the reason changes to NO_CRITERIA instead of disappearing. I think that is right, because the form still cannot be submitted and the old text would now be false. If the user picks a sport instead, the reason goes away even though the word is still short, since a sport is enough for the button as well.

That last case is also where I hold back. A short word together with a sport is allowed by the button today, and it continues through the unchanged part of onSubmitClicked with its word intact. One could argue that the short word should be dropped there, but that would alter searches that work now, and the service behind them may well accept such a combination. I also keep the listener check first, so a form without a listener still returns without effect and shows no reason.

The count uses the trimmed text, because spaces should not count as characters of a word. It has to agree with how searchWordEntered is measured; I take that to be on trimmed text as well, and it still has to be checked. If the two differed, a short word could show a count of zero. Reading searchWord without a null check is safe in that branch as long as searchLetterEntered is true only for a non-empty word, which its name and use suggest.

Tests should pin down the refusals first: with "ab" and with an empty form, the listener is not called, and the reason and count are as above. Next comes the recovery, where a third letter, a sport or a filter clears the reason without another submit. A fresh form should have no reason while a short word is typed. A short word plus a sport must still reach the listener. The layout still needs a text bound to the new state; until it has one, a refused keyboard action is silent, so that should follow soon.

@@ -4,6 +4,9 @@
  * fields and then calls updateSearchUI, which derives the search button's enabled state and the
  * clear button's visibility from them. The search button, the toolbar menu and onActionDone all
  * lead to onSubmitClicked, which packs the state into SearchParameters for the submit listener.
+ * When the form holds too little to search for, onSubmitClicked refuses instead and publishes the
+ * reason in submitProblem; updateSearchUI then keeps that reason in step with the input until the
+ * form can be submitted. The button and onSubmitClicked share one rule, findSubmitProblem.
  * The listeners and the cursor helper are set after construction; until the submit or sport
  * listener is set, its handler returns without effect.
  */
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import dk.brarono.danskespil.module.data.entities.AnalyticsContext;
 import dk.brarono.games.sportsbook.offerings.R;
@@ -83,6 +87,18 @@
     public final Function0<Toolbar> toolbarProvider;
     public final Boolean useV3Style;
     public final ObservableBoolean showClearButton = new ObservableBoolean(false);
+
+    /**
+     * Why the latest attempt to submit was refused, or null when there is nothing to tell the
+     * user. It is first set by a refused attempt, never by typing alone. While it is set it
+     * follows the input, and it becomes null as soon as the form can be submitted.
+     */
+    public final ObservableField<SubmitProblem> submitProblem = new ObservableField<>();
+    /**
+     * How many characters the trimmed word lacks while submitProblem is WORD_TOO_SHORT, otherwise
+     * 0. With minNbChars 3, a refused "ab" gives 1.
+     */
+    public final ObservableInt missingCharacters = new ObservableInt(0);
 
     private OnClickSelectSport inputListener;
     private SubmitSearchListener submitListener;
@@ -197,11 +213,43 @@
     }
 
     private void updateSearchUI() {
+        final SubmitProblem problem = findSubmitProblem();
+        searchButtonViewModel.isEnabled().set(problem == null);
+        showClearButton.set(searchLetterEntered.get());
+        // Only a reason that is already shown is refreshed, so a user who has not tried to submit
+        // yet sees no complaint while typing the first letters.
+        if (submitProblem.get() != null) {
+            showSubmitProblem(problem);
+        }
+    }
+
+    /**
+     * Returns what keeps the current input from being submitted, or null when it can be submitted.
+     */
+    private SubmitProblem findSubmitProblem() {
         // Any one criterion is enough. A word shorter than minNbChars shows the clear button but
         // does not enable the search on its own.
-        boolean searchable = searchWordEntered.get() || sportEntered.get() || liveStreamingChecked.get() || shownOnTvChecked.get();
-        searchButtonViewModel.isEnabled().set(searchable);
-        showClearButton.set(searchLetterEntered.get());
+        final boolean searchable = searchWordEntered.get()
+                || sportEntered.get()
+                || liveStreamingChecked.get()
+                || shownOnTvChecked.get();
+        if (searchable) {
+            return null;
+        }
+        return searchLetterEntered.get() ? SubmitProblem.WORD_TOO_SHORT : SubmitProblem.NO_CRITERIA;
+    }
+
+    /**
+     * Publishes the given problem, or clears the published one when it is null.
+     */
+    private void showSubmitProblem(final SubmitProblem problem) {
+        int missing = 0;
+        if (problem == SubmitProblem.WORD_TOO_SHORT) {
+            missing = minNbChars - searchWord.get().trim().length();
+        }
+        // The count goes first, so that observers of the reason read a count that matches it.
+        missingCharacters.set(missing);
+        submitProblem.set(problem);
     }
 
     public void onAddClicked(View view) {
@@ -225,8 +273,18 @@
         updateSearchUI();
     }
 
+    /**
+     * Submits the form, or publishes the reason in submitProblem when the input is not enough for
+     * a search. A refused attempt reaches neither the word history nor the submit listener.
+     */
     public void onSubmitClicked() {
         if (submitListener == null) {
+            return;
+        }
+        // The keyboard action gets here even while the search button is disabled.
+        final SubmitProblem problem = findSubmitProblem();
+        if (problem != null) {
+            showSubmitProblem(problem);
             return;
         }
         // The history receives the raw text before the blank check below, and submitWord ignores
@@ -269,6 +327,22 @@
         this.searchWordEditTextCursorPosition = searchWordEditTextCursorPosition;
     }
 
+    /**
+     * The reasons for refusing to submit the form.
+     */
+    public enum SubmitProblem {
+
+        /**
+         * No word, no sport and no filter has been entered.
+         */
+        NO_CRITERIA,
+
+        /**
+         * The word is the only criterion and has fewer than minNbChars characters.
+         */
+        WORD_TOO_SHORT
+    }
+
     public interface SearchMenuActionItemEnabledInvalidator {
 
         void invalidateOptionsMenu();
